Catalogo shares its mutable state with whoever touches it. The Date passed to setDataInicio or setDataFim is kept as is, and the getters return that same object. setCapa and getCapa do the same with the byte array. Any code that later reuses or edits one of those objects silently changes the catalog's validity period or its cover image, without calling a setter. Catalogo should own its dates and capa. Changes to an object after it is passed in, or after it is read back, must no longer reach the entity. Null values must still round-trip as null.

Today the four date accessors and the two capa accessors simply assign or return the reference. setDataFim(d) stores d itself, and getDataFim() hands that same instance back. The field comments say so openly. The capa comment warns that a caller who edits the returned array also changes the entity. The date comment says the getters return the same mutable Date objects. So the behaviour is known, but it is a real defect for an entity like this. Date and byte[] are both mutable. Nothing in the class stops a caller from changing them, and nothing notices when one does.

The most likely way this goes wrong is ordinary code, not malice. A caller builds one Date, uses it for setDataInicio, then moves it forward with setTime and uses it again for setDataFim. Both fields now hold the same object with the later time, so the period collapses to zero length. A transfer object that reads getDataInicio() and later adjusts its own copy for display also drags the entity along. For capa, code that resizes or re-encodes an image in place from the array it got back rewrites the catalog's stored cover as a side effect.

Here is a concrete case. Take d = new Date(1000), call setDataFim(d), then call d.setTime(5000). Under the current lines getDataFim().getTime() returns 5000. Under the new lines it returns 1000, because the setter kept its own copy. The same holds for capa. After setCapa(new byte[]{1, 2, 3}), the statement getCapa()[0] = 9 followed by getCapa()[0] reads 9 today and 1 afterwards.

The fix is the standard defensive copy in both directions. Setters store a copy of what they receive, and getters return a fresh copy of what is stored. Copying in only one direction leaves half the hole open. With copy-on-set alone, a caller can still mutate through the getter. With copy-on-get alone, the caller who passed the object in can still mutate it. I put the copying in two small private static helpers so that the six accessors stay one-liners and the null handling sits in one place.

For dates I use clone() rather than new Date(data.getTime()). This entity is persisted through Hibernate, so the Date it gets back from a load is very likely a java.sql.Timestamp. Rebuilding it as a plain java.util.Date would drop the nanos and change the runtime class. That could make Hibernate's dirty check see a difference where there is none and issue needless updates. Date.clone keeps the runtime class, and for a Timestamp the shallow field copy carries the nanos along, so the value comes back as the same type and the same instant. For the byte array, bytes.clone() is the plain, complete copy.

Null has to keep working exactly as it does now. A catalog without a dataFim or without a capa is presumably normal, and the setters are called with null when a value is cleared. Both helpers return null for null input, so setCapa(null) followed by getCapa() still yields null, and the same goes for the dates. A zero-length array clones to another zero-length array, which is fine.

I considered letting the class enforce the order between dataInicio and dataFim while I am in these setters, and decided against it. The program already checks the range elsewhere: its validation logic feeds getDataFim() as the maximum of a date range check on getDataInicio(). Throwing from a setter would also break any caller that sets dataFim before dataInicio, or that sets both in an order that is briefly inconsistent. That is a different change with different consequences. The comment keeps saying that no order is enforced.

There is a cost, and it belongs in the reasoning. Every getCapa() now allocates and copies the whole image. If Hibernate maps this class with property access, it will probably also call the setter on load and the getter during flush and dirty checking, so a large cover gets copied a few extra times per session. I accept that. The images are bounded in practice, and correctness of an entity's state matters more here. Value-based comparison is unaffected: Hibernate compares binary and date properties by content, not identity, so copies still compare equal to the snapshot.

Callers notice one thing. Identity no longer holds, so getDataFim() == getDataFim() and getCapa() == getCapa() are now false, although the values are equal. Code that relied on writing through the returned object to update the entity stops doing so and must call the setter instead. That is exactly the behaviour change the task asks for. The validator that reads getDataFim() and getDataInicio() receives copies with the same times, so its outcome is unchanged. The transfer object that copies getDataInicio() into its own field now holds an independent Date, which is an improvement.

The lazy subclass in the mapping layer overrides getCapa and probably delegates to super.getCapa() once the data is loaded. If so, it now returns a copy as well. If it instead reads and sets the value through the setter, the stored array is still private to the entity. Either way its signature and its callers are untouched. The helpers are private static, so they neither clash with nor need overriding by that subclass or by generated proxies.

Two field comments become false and must be rewritten. The capa comment should say that the entity keeps a private copy and that getCapa returns a fresh one. The date comment should keep the remark about no enforced order. It should drop "stored as given" and "same mutable Date objects", and instead state that both directions copy and that the runtime class survives the copy. The class header speaks of auditing, keys and the fields the class carries, not of copying, so it stays as it is.

A test should pin down both directions for each of dataInicio, dataFim and capa. Mutating the argument after the setter, or mutating the result of the getter, must not change the next getter result. It should also check that null round-trips as null and that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Finally, two getter calls should return equal values but distinct instances.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as a byte array. getCapa hands back this same array, so a caller that edits it also
-     * changes this entity's capa.
+     * Stored as a private copy of the array given to setCapa. getCapa hands back a fresh copy on
+     * every call, so a caller that edits the returned array, or the array it passed in, leaves
+     * this entity's capa unchanged. A null capa stays null.
      */
     private byte[] capa;
     /**
@@ -40,8 +41,11 @@
     private String codigoERP;
     private List conjuntoCatalogoList;
     /**
-     * dataInicio and dataFim are stored as given, and this class enforces no order between them.
-     * The getters return the same mutable Date objects.
+     * dataInicio and dataFim keep the instants they are given, and this class enforces no order
+     * between them. The setters store a copy of the Date they receive and the getters return a
+     * fresh copy, so changing a Date after passing it in or after reading it back does not move
+     * this entity's dates. The copy keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanos.
      */
     private Date dataFim;
     private Date dataInicio;
@@ -108,27 +112,27 @@
     }
 
     public Date getDataInicio() {
-        return this.dataInicio;
+        return copiarData(this.dataInicio);
     }
 
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiarData(dataInicio);
     }
 
     public Date getDataFim() {
-        return this.dataFim;
+        return copiarData(this.dataFim);
     }
 
     public void setDataFim(Date dataFim) {
-        this.dataFim = dataFim;
+        this.dataFim = copiarData(dataFim);
     }
 
     public byte[] getCapa() {
-        return this.capa;
+        return copiarBytes(this.capa);
     }
 
     public void setCapa(byte[] capa) {
-        this.capa = capa;
+        this.capa = copiarBytes(capa);
     }
 
     public String getLinkVideo() {
@@ -238,4 +242,19 @@
         this.formatacaoList = formatacaoList;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp comes back as a Timestamp with the same nanos.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null.
+     */
+    private static byte[] copiarBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
